The run interactor reads the access token, centre id and member id only once, when it is created. If the member logs out and logs in again while the same screen is still open, the next run is saved with the old member id and token. When no member id is stored at all, the run is still sent to a URL that has no member part. Saving a run should use the login data that is current when the save starts. When no member is logged in, the save should fail at once with the usual error callback and send nothing.

At the moment the constructor opens the "PreferenciaLogin" preferences and copies accessToken, idCentro and idSocio into fields. Nothing reads them again. The file's header comment says so directly: an existing instance does not see later login changes. addRun then builds urlAddRun by placing idSocio between the base string and the add-run suffix. It puts accessToken and idCentro into the header parameters and sends the request. The comment beside the URL line admits a second weakness. If the constructor found no idSocio, the field keeps its "" default and the suffix lands directly after the base.

The activity that uses this class keeps one RunInteractorImpl in a field. It creates the instance once, then calls getUnit, addRun and cancelTaskAddRun on it. So the snapshot lives as long as that screen. Any login change during that time is invisible to addRun, and the run goes out under a member id and token that may no longer apply.

I want to read the login data at the point where it is used. I will move the three preference reads into a private method and call it from the constructor and again at the start of addRun. Keeping the constructor call means the fields are filled from creation, as they are today. Re-reading in addRun means every save uses the current values. I considered reading the preferences inline inside addRun and dropping the fields. The fields carry the values from addRun into the header parameters, though, so one shared loader is the smaller step. It also keeps the preference name and keys in one place.

For the missing member, the file already has a pattern for local failures. The catch blocks in addRun call this.listener.onError(""). I will reuse exactly that. After reloading, if idSocio is null or empty, addRun calls onError("") and returns before it builds the URL, clears the cache or creates the WSRequest. The listener field is assigned on the first line of addRun, before the reload, so the callback goes to the caller that just asked. That ordering also keeps processAddRun and the Volley onError safe, since both depend on listener having been set.

Callers will notice one behavioural difference. Before, an empty idSocio still produced a network request, and a failure could come back later through the Volley onError with the server's text. Now the caller gets onError("") synchronously, inside addRun. The activity already handles onError from the catch blocks in the same synchronous way, so this is not a new kind of call for it. With a valid member id the request, its URL shape, its header keys and its body are unchanged. Nothing a server relies on moves.

Two examples. First, the preferences hold idSocio "123" when the activity creates the interactor. The member later logs in again as "456". Today addRun uses base + "123" + suffix with the first token. Afterwards it uses base + "456" + suffix with the token stored for the new login. Second, no idSocio is stored. Today the request goes to base + suffix. Afterwards addRun calls onError("") once and sends nothing.

Three comments become false and have to change: the header sentence about reading once, the remark by the URL line about an empty idSocio, and the short field comment. I will note on the fields that addRun refreshes them. getUnit and cancelTaskAddRun do not touch login data and stay as they are. In the early-return path urlAddRun keeps whatever value the previous call left. That is harmless, because nothing is sent and cancelTaskAddRun works by tag, not by URL.

A test should check that a preference change made after construction shows up in the next addRun's URL and headers. With the member id removed, it should check that onError("") fires exactly once, onSuccessAddRun never fires, and no request is queued. A normal save with a stored id should still reach processAddRun and report success for a non-zero id.

@@ -1,9 +1,10 @@
 /*
  * Submits a new run for the logged-in member to the web service and reports the outcome to a
- * listener, and also reads the member's saved unit setting. The constructor reads the token,
- * centre id and member id from login preferences once, so an existing instance does not see later
- * login changes. addRun builds the member-specific URL, clears its cache entry, and sends header
- * and body parameters. The reply arrives in onResponseJSONObject and, when tagged taskAddRun, goes
+ * listener, and also reads the member's saved unit setting. The token, centre id and member id are
+ * read from login preferences when the instance is created and again at the start of each addRun,
+ * so a reused instance picks up later login changes. When no member id is stored, addRun reports
+ * an error and sends nothing. Otherwise it builds the member-specific URL, clears its cache entry,
+ * and sends header and body parameters. The reply arrives in onResponseJSONObject and, when tagged taskAddRun, goes
  * to processAddRun.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Model;
@@ -41,13 +42,20 @@
     // Volley
     private String taskAddRun = "taskAddRun";
 
-    //Info Login
+    //Info Login (se recargan en cada addRun)
     private String accessToken = "";
     private int idCentro = 0;
     private String idSocio = "";
 
     public RunInteractorImpl() {
-
+        loadLoginData();
+    }
+
+    /**
+     * Leemos los datos de login guardados. Se llama al crear la instancia y al inicio de cada
+     * addRun, para usar siempre el login actual.
+     */
+    private void loadLoginData() {
         SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         accessToken = prefsDataLogin.getString("accessToken", "");
         idCentro = prefsDataLogin.getInt("idCentro", 0);
@@ -77,8 +85,18 @@
     public void addRun(onFinishedListener listener, ParametersAddActivityAndSport parametersAddActivityAndSport) {
         try {
             this.listener = listener;
-            // The member id sits between the base and the suffix, so an empty idSocio from the
-            // constructor's defaults puts the suffix directly after the base.
+
+            // Re-read the login data so a login change after construction is used for this run.
+            loadLoginData();
+
+            // Without a member id the URL would have no member part, so report the failure
+            // synchronously and send nothing.
+            if (idSocio == null || idSocio.isEmpty()) {
+                this.listener.onError("");
+                return;
+            }
+
+            // The member id sits between the base and the suffix; it is never empty here.
             urlAddRun = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_dev) + idSocio + ClassApplication.getContext().getResources().getString(R.string.url_add_run);
 
             //Eliminamos caché WS addRun
